In the product list, every row prints its category name. When several neighbouring products share a category, the same word repeats down the column, so it is hard to see where one category ends and the next begins.

Let a screen ask for the category to be shown only on the first row of each run of equal categories, with the other rows in the run left blank in that spot. It should be possible to switch this on or off on an adapter already in use, and the list should refresh when it changes. Unless a screen asks for it, every row keeps showing its category.

Each row is filled from its own product alone. The category line hands the product's category name straight to the text view, with no regard for the row above it. When the list happens to be grouped by category, the column says the same thing over and over, and the one useful signal, the change of category, is buried. The adapter is the natural home for a remedy, because it holds the whole list and knows the position being drawn, whereas a single product knows nothing of its neighbours.

I want this to be an option that starts off. Some lists are probably not sorted by category, and some screens may rely on each row being complete in itself. A boolean field that defaults to false keeps the present path: the condition fails at its first operand and the category name is set exactly as it is now. The constructor keeps its signature, so existing construction still compiles.

A setter suits this better than another constructor argument. ParentForInv keeps an adapter in a field and gives it out through a getter, so code that reaches the adapter that way receives one that already exists and can only configure it afterwards. Since the rows may already be on screen by then, the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice causes no needless rebinding.

The comparison looks only at the row directly above. Take categories Dairy, Dairy, Bakery, Dairy at positions 0 to 3. Today the four rows read Dairy, Dairy, Bakery, Dairy. With the option on they read Dairy, blank, Bakery, Dairy. The last row shows its name again because a new run starts there, and hiding it would make the product look as if it belonged to Bakery. That is why I do not keep a set of categories already seen. I also do not sort the list: it is the caller's own reference, and reordering it would reach well beyond this adapter.

Recycling is the trap in a feature like this. A row that was blank at position 1 can come back for position 2 and must then show Bakery. If I hid the view by changing its visibility, I would have to restore that on every other row, and I would also be overriding whatever visibility the layout gives it. Blanking through the text avoids both, since one of the two branches sets the text on every call. The cost is that a view sized to its content may become narrower when blank, so the row layout should be checked once by eye with the option on.

The edges are small. Position 0 has nothing above it, so it always shows its category, and the check returns before any lookup at index -1. A product with a null category is never counted as a repeat; it goes through the ordinary branch and gets null as its text, as it does now. Equality is exact, so Dairy and dairy count as two categories. I hold the names in String variables, which is probably the type the product returns, given that it goes directly to setText; that deserves a glance at the entity.

Because the adapter reads the caller's list live, I compute the answer at bind time and do not store run boundaries. Stored boundaries would go stale as soon as the caller added or removed a product. Two list lookups per bound row are cheap on an ArrayList. One limit I accept is that when the first row of a run is scrolled off the top, the rows left on screen show no category until the next run begins. That is another reason to leave the choice to the screen.

Tests should pin the default first: with two equal neighbours, both rows show the category. With the option on, the four-row example should give the sequence above, and passing the view bound for position 1 back in for position 2 should yield Bakery. One more case should switch the option on and off again and expect an observer to be notified once per real change. The class comment also needs a sentence, since it says the category is filled in without qualification.

@@ -2,7 +2,8 @@
  * Binds a list of ProductForSo items to rows of the order_client_so_look_item_child layout.
  * getView inflates a row only when no recycled view is given and keeps its four TextViews in a
  * Holder7 stored as the view's tag. On later calls it reuses that holder to fill in the name line,
- * price, quantity and category.
+ * price, quantity and category. With setHideRepeatedCategory(true) the category is left blank on
+ * a row whose category equals that of the row directly above it.
  */
 package com.dortalio.opc.collecting.adapter;
 
@@ -23,6 +24,10 @@
 	Activity clientSoLookActivity;
 	LayoutInflater inflater;
 	ArrayList<ProductForSo> productForSoList;
+	/**
+	 * When true, only the first row of a run of equal categories shows the category name.
+	 */
+	boolean hideRepeatedCategory = false;
 
 	/**
 	 * Stores the given list reference rather than a copy, so getCount and getView read whatever
@@ -33,6 +38,31 @@
 		this.productForSoList = groupList;
 		inflater = LayoutInflater.from(clientSoLookActivity);
 		this.clientSoLookActivity = clientSoLookActivity;
+	}
+
+	/**
+	 * Chooses whether neighbouring rows of the same category show its name only once, on the first
+	 * of them. Off by default. The attached list is refreshed when the value changes.
+	 */
+	public void setHideRepeatedCategory(boolean hideRepeatedCategory) {
+		if (this.hideRepeatedCategory == hideRepeatedCategory) {
+			return;
+		}
+		this.hideRepeatedCategory = hideRepeatedCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position has the same category as the row directly above it. The
+	 * first row and rows without a category never count as repeats.
+	 */
+	private boolean repeatsCategoryAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String category = productForSoList.get(position).getCategoryName();
+		String categoryAbove = productForSoList.get(position - 1).getCategoryName();
+		return category != null && category.equals(categoryAbove);
 	}
 
 	@Override
@@ -75,7 +105,13 @@
 		holder.name.setText(pro.getProductName() + " " + pro.getSpecName() + " " + pro.getUnit());
 		holder.price.setText(pro.getPrice());
 		holder.soNum.setText(pro.getNum());
-		holder.categoryName.setText(pro.getCategoryName());
+		// Both branches set the text, so a recycled row never keeps the blank or the name of its
+		// former position.
+		if (hideRepeatedCategory && repeatsCategoryAbove(position)) {
+			holder.categoryName.setText(null);
+		} else {
+			holder.categoryName.setText(pro.getCategoryName());
+		}
 		// The holder is set as the tag on every call, so a recycled convertView always returns it
 		// from getTag.
 		convertView.setTag(holder);
